The task manager has delayed one-shot work, but no way to run something every few seconds off the client thread. Anyone who wants periodic work has to keep re-scheduling a delayed task from inside itself, and that chain breaks as soon as one run throws. Periodic work scheduled on the scheduler directly would be silently lost at the first error-triggered restart, because shutting the old scheduler down cancels periodic tasks.

Add a repeating-task entry point whose tasks survive executor restarts, can be cancelled by the caller, and stop for good at shutdown.

Today the only timed entry point is runLater. It hands a wrapAsync-wrapped task to SCHEDULER.schedule and returns the ScheduledFuture. That fits one-off delays. For periodic work, say a monitor that samples something every five seconds, a caller has to make the task call runLater again at its end. The wrapAsync(Runnable) wrapper swallows the error after counting it, so if the task body throws before the re-scheduling line, the chain simply stops. Nothing reports that.

Scheduling directly on the scheduler with scheduleAtFixedRate is no better here. The executors are rebuilt the first time ten async errors pile up. restartExecutors first calls shutdownExecutors, which calls SCHEDULER.shutdown(). A single-thread scheduled executor drops its periodic tasks on shutdown by default. Its comment says queued tasks still run, and that holds only for one-shot delayed tasks. So a periodic task on the old scheduler would end at the first restart. Its ScheduledFuture would then belong to a dead executor, and the owner would have no way to find out.

I want a repeating counterpart to runLater that takes an initial delay, a period and a unit. It should keep running across restarts, and the caller should be able to stop it. The returned value cannot be a plain ScheduledFuture, because that future belongs to one scheduler instance and gets replaced on restart. So the method returns a small handle class nested in TaskManager. The handle keeps the wrapped task, the period and the unit, plus the future from whichever scheduler currently runs it. Its cancel marks it cancelled, removes it from the registry and cancels the current future. isCancelled reports that state.

The manager keeps a concurrent set of live handles, REPEATING_TASKS. restartExecutors builds the new SCHEDULER and then schedules every registered handle on it again. The first run there comes one period later, so a restart does not cause an immediate burst. The set has to be declared before the static block, because that block calls restartExecutors during class initialisation, when the set is still empty.

Ordering between registration and restart matters. handleRestart is static synchronized, so it holds the class monitor while it swaps SCHEDULER. I make runRepeating static synchronized as well. It schedules on SCHEDULER first and registers the handle only if that succeeds. Under the shared monitor a restart cannot happen between those two steps. A handle therefore never ends up on a dead scheduler while missing from the registry.

If the scheduler is already shut down, scheduleAtFixedRate throws RejectedExecutionException and nothing is registered. That matches runLater after autoShutdown. A non-positive period raises IllegalArgumentException in the same way.

The handle's scheduleOn and cancel synchronize on the handle. That way a cancel racing with a restart's re-scheduling either sees the new future or makes scheduleOn skip it. The locks are always taken class monitor first, then handle monitor, and cancel never takes the class monitor. So there is no lock-order inversion.

autoShutdown needs a matching step. SCHEDULER.shutdown() already cancels the periodic runs. The handles, though, would still look live and stay registered. A handleRestart triggered later by errors from still-queued work would then bring them back on a fresh scheduler. After SCHEDULER.shutdown(), autoShutdown therefore cancels every registered handle while holding the class monitor. A runRepeating call racing with it then either registers before the loop and gets cancelled, or sees the shut-down scheduler and throws. The handleRestart path that disables AsyncCompute goes through autoShutdown too, so repeating tasks stop there as well. Because the wrapped task swallows its exception, fixed-rate execution is never suppressed by a throwing run. Each failure still counts toward the restart threshold, as with runLater. With a single scheduler thread, a run that overruns its period delays the next one rather than overlapping it. The header comment and the shutdownExecutors comment should say all of this.

Here is an example with initialDelay 0, period 5 and unit SECONDS. The task runs at 0, 5 and 10 seconds. Suppose ten errors land at about 12 seconds. Under the present code, a task built by hand on the old scheduler would never run again after its 10-second run. With the new code, the handle is moved to the new scheduler and runs at about 17 seconds, then every 5 seconds after that. A second example: a caller cancels the handle at 8 seconds. The run at 10 does not happen, and the handle leaves the registry, so a later restart does not revive it.

A test should cover several things. A repeating task runs more than once. After ten failing runLater calls, getAsyncExecutor returns a different pool and the task keeps running. cancel stops it, and isCancelled reports true after autoShutdown. Finally, calling the new method after autoShutdown throws RejectedExecutionException.

@@ -4,11 +4,14 @@
  * wrappers set a thread-local flag while a task runs, and assertAsyncThread reads it. Errors
  * passing through wrapAsync are counted: the 10th rebuilds both executors, and 10 more after that
  * switch AsyncCompute off and shut them down. EXECUTOR and SCHEDULER are replaced on restart, so a
- * reference taken earlier points at a shut-down executor.
+ * reference taken earlier points at a shut-down executor. Repeating tasks are the exception: their
+ * handles are moved to the new scheduler on restart and only stop when cancelled or at shutdown.
  */
 package team.teampotato.ruok.util;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -193,6 +196,52 @@
         return SCHEDULER.schedule(wrapAsync(task), delay, unit);
     }
 
+    /**
+     * Runs the task every period on the scheduler thread until its handle is cancelled. Errors
+     * count toward restarts like runLater, but are swallowed so later runs still happen. A restart
+     * moves the task to the new scheduler, where it next runs one period later; autoShutdown
+     * cancels it for good. Throws RejectedExecutionException once the scheduler is shut down.
+     */
+    public static synchronized RepeatingTask runRepeating(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        RepeatingTask handle = new RepeatingTask(wrapAsync(task), period, unit);
+        // Scheduled before it is registered, so a rejected task is never kept. Holding the class
+        // lock keeps handleRestart from swapping SCHEDULER in between.
+        handle.scheduleOn(SCHEDULER, initialDelay);
+        REPEATING_TASKS.add(handle);
+        return handle;
+    }
+
+    /**
+     * Handle for a task started with runRepeating. It stays valid across executor restarts, so
+     * cancel stops the task on whichever scheduler runs it at the time.
+     */
+    public static final class RepeatingTask {
+        private final Runnable task;
+        private final long period;
+        private final TimeUnit unit;
+        private ScheduledFuture<?> future;
+        private boolean cancelled;
+
+        private RepeatingTask(Runnable task, long period, TimeUnit unit) {
+            this.task = task;
+            this.period = period;
+            this.unit = unit;
+        }
+
+        private synchronized void scheduleOn(ScheduledExecutorService scheduler, long initialDelay) {
+            if (cancelled) return;
+            future = scheduler.scheduleAtFixedRate(task, initialDelay, period, unit);
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            REPEATING_TASKS.remove(this);
+            if (future != null) future.cancel(false);
+        }
+
+        public synchronized boolean isCancelled() { return cancelled; }
+    }
+
     // ======= 异步封装包装器 ======= //
     private static <T> Supplier<T> wrapAsync(Supplier<T> task) {
         // The flag is cleared in finally because pool threads are reused and would otherwise carry
@@ -225,6 +274,11 @@
      * Never reset, so the second restart request in a session switches async work off.
      */
     private static final AtomicInteger ERROR_RESTART_COUNT = new AtomicInteger();
+    /**
+     * Repeating tasks still wanted. restartExecutors schedules each again on the new scheduler,
+     * because shutting the old one down cancels periodic tasks.
+     */
+    private static final Set<RepeatingTask> REPEATING_TASKS = ConcurrentHashMap.newKeySet();
 
     static {
         // Replaces the executors built by the field initializers. The pool in use therefore has
@@ -234,8 +288,8 @@
     }
 
     /**
-     * Stops intake on both executors. A thread outside them then waits up to 3 seconds for each, 6
-     * in all, and interrupts whatever still runs.
+     * Stops intake on both executors and cancels every repeating task. A thread outside them then
+     * waits up to 3 seconds for each, 6 in all, and interrupts whatever still runs.
      */
     public static void autoShutdown() {
         if (shutdownCalled) return;
@@ -243,6 +297,11 @@
         RuOKMod.LOGGER.info("Shutting down task executors...");
         EXECUTOR.shutdown();
         SCHEDULER.shutdown();
+        // The scheduler's shutdown already stops their runs; cancelling also marks the handles and
+        // empties the registry, so a restart triggered later does not bring them back.
+        synchronized (TaskManager.class) {
+            for (RepeatingTask handle : REPEATING_TASKS) handle.cancel();
+        }
         // A pool or scheduler thread would only wait for itself to end.
         if (IS_RUOK_ASYNC.get()) return;
         // Calls coming through onAsyncError always have the flag set by wrapAsync, so only outside
@@ -349,10 +408,14 @@
             t.setDaemon(true);
             return t;
         });
+
+        // Periodic tasks were cancelled with the old scheduler; resume each one period from now.
+        for (RepeatingTask handle : REPEATING_TASKS) handle.scheduleOn(SCHEDULER, handle.period);
     }
 
     private static void shutdownExecutors() {
-        // shutdown lets queued tasks run; only new ones are turned away.
+        // shutdown lets queued tasks run; only new ones are turned away. Periodic tasks on the
+        // scheduler are cancelled instead, which is why restartExecutors schedules them again.
         if (EXECUTOR != null) EXECUTOR.shutdown();
         if (SCHEDULER != null) SCHEDULER.shutdown();
     }
